Location, audio and camera requests report every denial the same way. A caller cannot tell a user who refused once, and can be asked again, from one for whom Android no longer shows the prompt. In the second case, trying again does nothing useful, and the caller has no signal that it should send the user to system settings instead.

Let callers of these three requests optionally supply a separate callback for that blocked case. It should run instead of the failure callback. Calls that do not supply it must compile and behave exactly as they do today.

The location, audio and camera requests all end in the same lambda. It ignores the first list, checks whether the second list, `all`, is empty, and calls `onSuccess` if it is. Otherwise it calls `onFail?.invoke()`. Despite its name, `all` has to be the list of permissions that were not granted, because an empty one means success. The lambda therefore already holds what it needs to classify a denial, but it throws that away and passes nothing to the caller.

This matters because Android has two kinds of denial. After an ordinary refusal the system can show the prompt again, so a retry button makes sense. Once the user has blocked the permission, another request comes back denied without a prompt, and only system settings can change that. With a single `onFail` and no argument, a screen has to use one message for both, and that message is wrong for one of them.

XXPermissions is already the library behind these requests, and its `isDoNotAskAgainPermissions` answers this question for an activity and a list of permissions. I prefer it to calling the platform's rationale check directly, because the lambda receives the library's `IPermission` objects rather than permission name strings. It also keeps the library's treatment of special cases in one place. The check has to run after the result arrives, because the rationale state before a first request says little about whether the user has blocked anything.

The obvious shape is a third defaulted parameter on the existing methods, but that is not safe in Kotlin. A call such as `getCameraPermission({ open() }) { showError() }` binds the trailing lambda to the last parameter. With a defaulted `onBlocked` in that position, the lambda would silently become the blocked handler and ordinary denials would go unreported. Passing a Boolean to `onFail` has a different problem: it changes the function type that callers may already hand over as a variable.

So I add an overload with three parameters and no defaults: `onSuccess`, `onFail` and `onBlocked`. A call with one or two arguments cannot match it, so existing calls still resolve to the present signature. Audio callers, for instance, pass just a success lambda, as in `getAudioPermission({ onVoice() })`, and that keeps compiling to the same method. The two-parameter methods become one-line delegates that pass null for `onBlocked`, which leaves one request path per permission. Both nullable parameters stay explicit, so a caller can handle the blocked case and pass null for ordinary failure.

The decision itself goes into a private `notifyDenied`, since three lambdas need the same rule. It runs `onBlocked` only when that callback is not null and the library reports the denied list as blocked. In every other case it falls back to `onFail?.invoke()`. The null test comes first, so requests without a blocked handler never make the extra library call. Because this is a single if/else, a caller never receives both callbacks for one denial, which avoids two dialogs on top of each other.

Take a camera request where the user has blocked the permission, so `all` holds the camera permission. Under the present lines `all.isEmpty()` is false and `onFail` runs, exactly as it would after a first refusal. Under the new lines, with `onBlocked` supplied, `isDoNotAskAgainPermissions` returns true and only `onBlocked` runs. For a first ordinary refusal the same list arrives, the library returns false, and `onFail` runs. If the list is empty, `onSuccess` runs in both versions and `notifyDenied` is never reached.

There are a few limits to accept. The platform cannot always separate a prompt dismissed without a choice from a blocked permission, so `onBlocked` may occasionally run early. Pointing the user to settings is still a usable answer then, because the permission can be granted there. The lambda now also captures the activity that made the request, which keeps a reference to it until the result arrives. I also still have to check whether `PermissionInterceptor` shows its own settings dialog for blocked permissions, because a caller adding a second one would be repeating it.

The case without a top activity stays as it is: nothing is requested, and now none of the three callbacks fires. The class comment says "neither callback" and the comment in the location method says "either kind", so both need rewording for a third callback. The class comment also describes outcomes as only success or failure, so it should mention the separate blocked report.

A test should pin down the routing for each of the three permissions. An empty list runs only `onSuccess`, an ordinary denial runs only `onFail`, and a blocked denial runs only `onBlocked` when one is given. A blocked denial through the two-argument form must still reach `onFail`, and a call with a trailing failure lambda must still bind that lambda to `onFail`. Finally, a blocked denial with both optional callbacks null should finish silently.

@@ -1,17 +1,21 @@
 /*
  * Requests Android runtime permissions through XXPermissions and reduces each outcome to a plain
- * success or failure callback. One permission is requested per method, except for one method that
+ * success or failure callback. Location, audio and camera also have a form that reports a blocked
+ * permission, one the system no longer prompts for, separately from an ordinary denial.
+ * One permission is requested per method, except for one method that
  * pairs images and video. The class has one lazily created shared instance, reached through
  * getInstance. Every request method follows the same path: it takes the current top activity,
  * builds the request with a description object and an interceptor object, then branches on the
  * second list handed to the result lambda. When no activity is on top, nothing is requested and
- * neither callback fires, so callers should not wait on a callback in that case.
+ * no callback fires, so callers should not wait on a callback in that case.
  */
 package com.elvilin.lib_core.core.permissions
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
+import com.hjq.permissions.permission.base.IPermission
 
 class XXPermissionUtils {
     companion object {
@@ -36,11 +40,37 @@
     }
 
     /**
+     * Reports a denied request. onBlocked runs when it is given and the system no longer prompts
+     * for a denied permission; every other denial goes to the optional onFail. Only one of the two
+     * ever runs.
+     */
+    private fun notifyDenied(
+        activity: Activity,
+        denied: List<IPermission>,
+        onFail: (() -> Unit)?,
+        onBlocked: (() -> Unit)?
+    ) {
+        if (onBlocked != null && XXPermissions.isDoNotAskAgainPermissions(activity, denied)) {
+            onBlocked.invoke()
+        }else{
+            onFail?.invoke()
+        }
+    }
+
+    /**
      * Asks for fine location. onSuccess runs only when the callback's second list is empty;
      * otherwise the optional onFail runs, and a null onFail makes failure silent.
      */
     fun getLocationPermission(onSuccess: () -> Unit,onFail: (() -> Unit)? = null )  {
-        // A null top activity skips the request entirely, with no callback of either kind.
+        getLocationPermission(onSuccess, onFail, null)
+    }
+
+    /**
+     * Asks for fine location; a blocked permission runs onBlocked instead of onFail. The
+     * parameters have no defaults, so a trailing lambda in a shorter call still means onFail.
+     */
+    fun getLocationPermission(onSuccess: () -> Unit,onFail: (() -> Unit)?,onBlocked: (() -> Unit)?)  {
+        // A null top activity skips the request entirely, with no callback of any kind.
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
             // A new PermissionDescription and a new PermissionInterceptor are created for every
@@ -52,7 +82,7 @@
                     if (all.isEmpty()) {
                         onSuccess.invoke()
                     }else{
-                        onFail?.invoke()
+                        notifyDenied(activity, all, onFail, onBlocked)
                     }
                 }
         }
@@ -80,6 +110,13 @@
      * Same flow, for recording audio.
      */
     fun getAudioPermission(onSuccess: () -> Unit,onFail: (() -> Unit)? = null)  {
+        getAudioPermission(onSuccess, onFail, null)
+    }
+
+    /**
+     * Asks for audio recording; a blocked permission runs onBlocked instead of onFail.
+     */
+    fun getAudioPermission(onSuccess: () -> Unit,onFail: (() -> Unit)?,onBlocked: (() -> Unit)?)  {
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
             XXPermissions.with(activity).permission(PermissionLists.getRecordAudioPermission())
@@ -89,7 +126,7 @@
                     if (all.isEmpty()) {
                         onSuccess.invoke()
                     }else{
-                        onFail?.invoke()
+                        notifyDenied(activity, all, onFail, onBlocked)
                     }
                 }
         }
@@ -138,6 +175,13 @@
      * Same flow, for the camera.
      */
     fun getCameraPermission(onSuccess: () -> Unit,onFail: (() -> Unit)? = null)  {
+        getCameraPermission(onSuccess, onFail, null)
+    }
+
+    /**
+     * Asks for the camera; a blocked permission runs onBlocked instead of onFail.
+     */
+    fun getCameraPermission(onSuccess: () -> Unit,onFail: (() -> Unit)?,onBlocked: (() -> Unit)?)  {
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
             XXPermissions.with(activity).permission(PermissionLists.getCameraPermission())
@@ -147,7 +191,7 @@
                     if (all.isEmpty()) {
                         onSuccess.invoke()
                     }else{
-                        onFail?.invoke()
+                        notifyDenied(activity, all, onFail, onBlocked)
                     }
                 }
         }
